Children that share a row but differ in height are always placed against the top edge of the row. When a small label sits next to a taller chip, the free space therefore always ends up below the label, and nobody using the layout can change that. Let whoever creates the measure policy choose whether shorter children sit at the top, in the vertical centre or at the bottom of their row. Top must remain the default, so that existing layouts look the same. The choice must not affect the layout's size, the wrapping or the order of the rows.

The placement block computes one y per row, as crossAxisTotalSize minus crossAxisPositions[finished] minus crossAxisSizes[finished]. It then passes that same y to place for every child of the row. That value is the top edge of the row, so each child is aligned to the top, whatever its own height is. The row itself is as tall as its tallest child, because crossAxisLineSize is the maximum of the placeable heights. All the free space next to a shorter child therefore falls below it.

That is a reasonable default, but it is fixed. FlowRowMeasurePolicy has no constructor parameters today, so a user who wants a centred row has to make all the children equally tall or wrap each one in something that pads it. Both workarounds need to know the row height in advance, and that height is known only once the row has been packed. The policy already has the number at placement, so this is the right place to offer the choice.

I add a constructor parameter, itemAlignment, whose type is a small enum with the values Top, Center and Bottom. The enum is nested in the policy because it only has a meaning for rows built here. A Boolean would cover two of the three positions, and a numeric bias would raise questions about its range that no one needs answered for this purpose. The three names describe the result directly, and a when over them is exhaustive, so a value added later cannot be forgotten without a compile error.

Compatibility depends on the default value. With Top as the default, an expression such as FlowRowMeasurePolicy() still compiles and still gives each child the top edge of its row. Every constructor parameter has a default, so Kotlin also keeps generating a constructor without arguments on the JVM. Code that is already compiled, or that is written in Java, can go on calling it.

The arithmetic belongs in a helper that takes the row height and the child height and returns the distance from the top edge of the row. The free space is the first minus the second. Top returns 0, Center returns half the free space, and Bottom returns all of it. The free space cannot be negative, because the row height is the maximum over the same placeable heights that are subtracted from it. No clamping is needed, and the tallest child gets 0 in all three cases.

A single row with children 20 and 8 high shows the difference. The total height is 20 and the row's recorded position is 0, so the present code computes y = 20 - 0 - 20 = 0 and places both children at 0. With the new parameter, the row's top edge is still 0 and the taller child stays there. The 8-high child has 12 pixels of free space, so it goes to 0 with Top, to 6 with Center and to 12 with Bottom.

The second example has to involve two rows, because rows are stacked from the bottom up and it would be easy to apply the offset in the wrong direction. I extend the existing 10/20 comment example, in which the total is 34 and the first row has its top edge at 24. If that 10-high row also holds a 4-high child, the present code puts the child at 24. The new code puts it at 24, 27 or 30. At 30 its lower edge is at 34, which is exactly the bottom of the row. The offset is added to the row's top edge, so the stacking direction does not matter to it.

I considered computing the offsets in flushLine and storing them in another list. That would add state which has to be read in the same mirrored order as crossAxisPositions, and it would gain nothing, since crossAxisSizes already holds the height of each finished row. Reading that height once in the placement loop and using it both for the row's top edge and for the offset keeps the two consistent. It also means that packing and size calculation do not have to know about the alignment.

Centring needs a rounding rule, because positions are whole pixels. Integer division rounds down here, so 7 pixels of free space give 3 above the child and 4 below. I state this in the documentation of Center, so that the one-pixel bias is a known property and not a surprise. A row with one child, or with children of equal height, has no free space at all and looks the same under every alignment.

Some comments have to change along with the code. The comment at the placement calculation calls the result y, but after this change y belongs to a child and the row has a top edge, so the worked example should say so. The header describes placement only as stacking rows, so it should also mention the position inside a row. The class documentation should say that the alignment moves children only within their own row.

A test should pin down the default first: a policy created without arguments places children 20 and 8 high in one row at the same y. It should then check 0, 6 and 12 for the shorter child under the three values, and the tallest child at 0 throughout. A two-row case should confirm that the layout's reported height and the order of the rows are identical for every alignment. An odd amount of free space with Center should fix the rounding, so that a later rewrite of the division does not shift children by a pixel.

@@ -2,15 +2,38 @@
  * Lays children out as wrapping rows: each child is measured, then packed into the current row
  * until the next child plus item spacing would exceed the max width. Counters shared with
  * flushLine track the current row, and flushLine records and resets them. Placement then stacks
- * the rows from the bottom up, so the first row ends up lowest.
+ * the rows from the bottom up, so the first row ends up lowest. Inside a row, children shorter
+ * than the tallest one sit at the top, centre or bottom of the row, as itemAlignment says.
  */
 package unnamed
 
 /**
  * A [MeasurePolicy] that lays out children in rows, starting a new row when the next child
  * no longer fits into the maximum width.
+ *
+ * A row is as tall as its tallest child. The item alignment moves shorter children only inside
+ * their own row, so it affects neither the size of the layout nor the order of the rows.
+ *
+ * @param itemAlignment the vertical position of children that are shorter than their row. The
+ * default is [ItemAlignment.Top].
  */
-class FlowRowMeasurePolicy : MeasurePolicy {
+class FlowRowMeasurePolicy(
+    private val itemAlignment: ItemAlignment = ItemAlignment.Top,
+) : MeasurePolicy {
+
+    /**
+     * The vertical position of a child inside a row that is taller than the child.
+     */
+    enum class ItemAlignment {
+        /** The child touches the top edge of the row. */
+        Top,
+
+        /** The child is centred in the row. An odd pixel of free space goes below the child. */
+        Center,
+
+        /** The child touches the bottom edge of the row. */
+        Bottom,
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -36,6 +59,7 @@
             }
             // Finished rows are inserted at the head of the list, so later rows sit above earlier ones
             lines.add(0, currentLine.toList())
+            // Placement needs the row height twice: to stack the rows and to align the children.
             crossAxisSizes += crossAxisLineSize
             crossAxisPositions += crossAxisTotalSize
             crossAxisTotalSize += crossAxisLineSize
@@ -62,6 +86,7 @@
             }
             currentLine.add(placeable)
             mainAxisLineSize += placeable.width
+            // The tallest child sets the row height, so no child is ever taller than its row.
             crossAxisLineSize = maxOf(crossAxisLineSize, placeable.height)
         }
         if (currentLine.isNotEmpty()) {
@@ -89,13 +114,30 @@
                 }
                 // Offsets are in finish order, so the head row takes the mirror of the last one's.
                 val finished = lines.lastIndex - lineIndex
-                // Continuing the 10/20 example, lines[0] is the second row, with finished 1 and y
-                // = 34 - 14 - 20 = 0. The first row gets y = 34 - 0 - 10 = 24.
-                val y = crossAxisTotalSize - crossAxisPositions[finished] - crossAxisSizes[finished]
+                // Continuing the 10/20 example, lines[0] is the second row, with finished 1 and its
+                // top edge at 34 - 14 - 20 = 0. The first row has its top edge at 34 - 0 - 10 = 24.
+                val lineSize = crossAxisSizes[finished]
+                val lineTop = crossAxisTotalSize - crossAxisPositions[finished] - lineSize
                 for (index in 0 until line.size) {
-                    line[index].place(positions[index], y)
+                    val placeable = line[index]
+                    // In the 20-high row, an 8-high child goes 0, 6 or 12 below the top edge.
+                    val y = lineTop + itemOffset(lineSize, placeable.height)
+                    placeable.place(positions[index], y)
                 }
             }
         }
     }
+
+    /**
+     * Returns the distance from the top edge of a row to the top edge of a child in that row.
+     * [lineSize] is the height of the tallest child in the row, so the result is never negative.
+     */
+    private fun itemOffset(lineSize: Int, itemSize: Int): Int {
+        val freeSpace = lineSize - itemSize
+        return when (itemAlignment) {
+            ItemAlignment.Top -> 0
+            ItemAlignment.Center -> freeSpace / 2
+            ItemAlignment.Bottom -> freeSpace
+        }
+    }
 }
